The game service repeats itself in two places. The gameMode query parameter is spelled out by hand in every branch that builds or rewrites a game URL, inside nested conditions that are hard to follow. Both ways of launching a game also carry their own copy of the rule that the current entrance is used once and then reset to UNKNOWN. A change to either rule could easily reach one copy and miss another. Each rule should be stated once and the URL cases should read flat, with the resulting URLs and launch behaviour exactly as today.

Two small rules are written out several times here. The first is how the game mode appears in a URL: the text gameMode turns up in the check for an existing parameter, twice in the replacement, and once in each of the two appending branches. The second is how a launch treats currentEntrance: showGameDialog and startGameActivity each pass it on and then set it back to GameEntrance.UNKNOWN, each under the same comment. Nothing is broken today. The trouble is that each rule only holds as long as every copy agrees.

The URL code is also harder to read than its three outcomes deserve. The outer condition asks whether there is a question mark, the inner one asks whether gameMode is already there, and the simplest case, a URL with no query, comes last, well away from the comment describing it. The replacement branch adds a mutable temp that a forEach overwrites and the branch then returns. The real decision is a choice of one in three, so a flat when fits it better, with each explanation directly above its own case.

The order of the cases matters when I flatten them. At present a URL without a question mark always gets a fresh query, even if the text gameMode occurs somewhere in its path, because the inner check is never reached. So the missing question mark has to be tested first, then the existing parameter, and the ampersand case stays as the fallback. Testing for gameMode first would quietly change what a path such as "gameMode/page" produces.

For the replacement I turn the loop into a fold over GameMode.values() that starts from the URL. It makes the same replacements in the same sequence, only without the mutable variable. I considered a regular expression matching any digits after gameMode=, which would be shorter, but it would also rewrite values that match no enum mode, and the present comment says those are left alone. It could also give a different result if one mode number were ever the beginning of another. Walking the enum keeps both behaviours as they are.

Some concrete values show the equivalence. With HALF, whose number is 2, "page" has no question mark, so both the present lines and the new ones return "page?gameMode=2". With FuLL, whose number is 3, "a?gameMode=2" goes through the replacement and comes out as "a?gameMode=3" either way; any later step that matches gameMode=3 rewrites it to itself. "a?x=1" with HALF falls to the last case and gives "a?x=1&gameMode=2" in both versions.

The key and the key-value pair need one home each. A private constant, GAME_MODE_KEY, holds the name, and a private function, gameModeParam, joins it with the number of a given mode. The existence check uses the constant alone, since today it looks for the bare name without an equals sign, and I do not want to tighten it here. Every place that builds or searches for the pair goes through the function, so the searched text and the written text cannot drift apart.

For the launches, the obvious shortcut is a helper that returns the current entrance and resets it straight away. That is neat, but it moves the reset ahead of the launch. Today, if creating the dialog, showing it or starting the activity throws, the reset is never reached and currentEntrance keeps its value. It is also possible that something on the launch path looks at the shared value while it runs, and that would still have to be checked before moving the reset earlier.

So I wrap the launch instead. launchWithEntrance passes currentEntrance to the block it receives and resets it once the block has returned. There is deliberately no finally, because that would reset after a failure too, which the present code does not do. The function is private and inline, so it adds no lambda object for what is just two statements. It takes a block over a non-null GameEntrance, which is probably how currentEntrance is declared, given that its default is an enum constant.

Both launch methods then contain only what is particular to them: the dialog shows its fragment with a null tag, and the activity is started with the context, id, title and URL. The arguments and their order stay the same, with the entrance still passed last. The overriding signatures do not change, so callers need no adjustment, and everything new is private to the class.

Tests should pin down the URL cases above, plus a value matching no enum mode, which must come back unchanged, and a path containing gameMode but no question mark, which must gain a new query. For the launches, a test should set an entrance, launch, and check both that this entrance is passed on and that currentEntrance is UNKNOWN afterwards. A launch that throws should leave the entrance as it was set.

@@ -27,27 +27,26 @@
 @Route(path = GameService.SERVICE_PATH)
 class BaiShunGameService : GameService {
 
+    companion object {
+        // 游戏模式的参数名
+        private const val GAME_MODE_KEY = "gameMode"
+    }
+
     /**
      * 在url后追加游戏模式
      */
     override fun appendGameMode(url: String, gameMode: GameMode): String {
-        // A URL without a query gets a new one. For example, "page" with HALF becomes
-        // "page?gameMode=2".
-        return if (url.contains("?")) {
+        return when {
+            // A URL without a query gets a new one. For example, "page" with HALF becomes
+            // "page?gameMode=2".
+            !url.contains("?") -> url + "?" + gameModeParam(gameMode)
             // An existing gameMode value is swapped for the requested one by trying every enum
             // mode. For example, "a?gameMode=2" with FuLL becomes "a?gameMode=3". A value that
             // matches no enum mode is left as it is.
-            if (url.contains("gameMode")) {
-                var temp = url
-                GameMode.values().forEach {
-                    temp = temp.replace("gameMode=" + it.mode, "gameMode=" + gameMode.mode)
-                }
-                temp
-            } else {
-                url + "&gameMode=" + gameMode.mode
+            url.contains(GAME_MODE_KEY) -> GameMode.values().fold(url) { result, mode ->
+                result.replace(gameModeParam(mode), gameModeParam(gameMode))
             }
-        } else {
-            url + "?gameMode=" + gameMode.mode
+            else -> url + "&" + gameModeParam(gameMode)
         }
     }
 
@@ -71,19 +70,19 @@
      * 显示游戏Dialog
      */
     override fun showGameDialog(fragmentManager: FragmentManager, gameId: Long, gameUrl: String) {
-        BaiShunGameDialogFragment.newInstance(gameId, gameUrl, currentEntrance)
-                .show(fragmentManager, null)
-        // 用完后重置为默认入口
-        currentEntrance = GameEntrance.UNKNOWN
+        launchWithEntrance { entrance ->
+            BaiShunGameDialogFragment.newInstance(gameId, gameUrl, entrance)
+                    .show(fragmentManager, null)
+        }
     }
 
     /**
      * 启动游戏Activity
      */
     override fun startGameActivity(context: Context, gameId: Long, gameTitle: String, gameUrl: String) {
-        BaiShunGameActivity.start(context, gameId, gameTitle, gameUrl, currentEntrance)
-        // 用完后重置为默认入口
-        currentEntrance = GameEntrance.UNKNOWN
+        launchWithEntrance { entrance ->
+            BaiShunGameActivity.start(context, gameId, gameTitle, gameUrl, entrance)
+        }
     }
 
     override fun releaseWebView(webView: WebView) {
@@ -102,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * 拼接游戏模式参数，例如 gameMode=2
+     */
+    private fun gameModeParam(gameMode: GameMode): String {
+        return GAME_MODE_KEY + "=" + gameMode.mode
+    }
+
+    /**
+     * 使用当前入口启动游戏
+     */
+    private inline fun launchWithEntrance(launch: (GameEntrance) -> Unit) {
+        launch(currentEntrance)
+        // 用完后重置为默认入口
+        currentEntrance = GameEntrance.UNKNOWN
+    }
 }
